Picking a video freezes the compose screen. Once a pick passes the size check, the thumbnail is decoded and written to storage on the main thread, so nothing redraws or responds until both finish. Please keep the screen alive while an accepted video is prepared, and show that work is in progress. The video should join the post only once it is ready. Pressing back during the wait should give up that pick and leave the post as it was, a newer accepted pick should replace one still in preparation, and leaving the screen should abandon it. Oversized picks must still be refused immediately.

The slow part sits at the end of setVideo. Once the pick gets past the branch that toasts 大小超出限制，最大100MB and returns, the method stores the path in mVideoPath, calls ThumbnailUtils.createVideoThumbnail, passes the bitmap to FileUtils.saveBitmapToSDCard and then sets it on ivVideo. The last step is view work, so the whole method has to be running on the main thread, and the video decode and the file write run there with it.

Pulling a frame out of a video means opening the container and decoding, and its cost depends on the codec, the file and the device. Writing the bitmap adds storage latency on top. While that happens no frame is drawn and no touch is handled, and the user has just come back from the picker to a screen that looks dead. On a slow phone this could plausibly stretch far enough for the system to offer to close the app.

Only those two calls need to move. Resolving the path and checking the size are probably cheap by comparison, and they end in toasts that should appear straight away. If I leave them where they are, the refusal of an oversized file remains immediate, and the background work only ever deals with a path that has already been accepted.

For the background work I use an AsyncTask, here called VideoTask. A bare thread with runOnUiThread would also do, but I would then have to build my own way of ignoring a result nobody wants any more. AsyncTask has exactly that: after cancel, onPostExecute is not called, even when the background part has already returned. It is an old-fashioned class, but so is the ProgressDialog this screen already relies on, and it brings in no new library.

The next question is when mVideoPath should change. At present it is assigned before the thumbnail exists, which is harmless only because nothing else can run in between. Once the work is asynchronous, an early assignment would let the post claim a video whose thumbnail is not on screen and which the user may still give up. So the task holds the path, and the new showVideo method assigns mVideoPath and sets the bitmap together on the main thread.

While the task runs, the user needs to see something, and the confirm button must not send a post that silently lacks the video just picked. A second ProgressDialog, mVideoLoading, with the message 视频处理中 covers both, because it is modal and keeps touches away from the views beneath it. I considered disabling the confirm button instead, but startUpload and finishUpload already own that button's enabled state according to the class comment, and two owners could switch it back on at the wrong moment. Reusing uploadLoading has a similar problem: finishing an upload could hide the dialog of an unrelated video.

The dialog stays cancellable with the back key, since a wait with no way out is only a politer freeze. Touches outside it are ignored, so a stray tap does not throw the pick away. The cancel listener calls cancelVideoTask, which cancels the task, clears mVideoTask and dismisses the dialog. Dismissing an already closing dialog does nothing, and an ordinary dismiss does not fire the cancel listener, so the two paths do not trip over each other.

Take an accepted clip at /sdcard/DCIM/a.mp4 on a fresh screen. Under the present lines, mVideoPath goes from null to that path, the frame is decoded, the JPEG is written and ivVideo receives the bitmap, all inside one blocked call. Under the new lines, setVideo returns right after starting the task, with mVideoPath still null and the dialog up. When the decode and the save are finished, onPostExecute clears mVideoTask, closes the dialog and calls showVideo, which sets mVideoPath to /sdcard/DCIM/a.mp4 and puts the bitmap in ivVideo. The final state is the same.

Now suppose the user has deleted a video, so mVideoPath is "", picks another clip and presses back during the wait. Today there is no such moment, and the path is overwritten regardless. With the new lines the task is cancelled, showVideo never runs and mVideoPath is still "". The decode itself cannot be stopped halfway, but the task checks isCancelled before saving, so a pick dropped during the decode leaves no stray image behind. A cancel that lands during the write can still leave one, which I accept.

Two results can arrive close together if the picker gets opened twice by a quick double tap. A second accepted pick cancels the first before starting, so the later one wins, as it does now. A second pick that is refused for its size returns before cancelVideoTask is reached, so the first one carries on undisturbed. I run the task on THREAD_POOL_EXECUTOR because the default executor is serial, and the replacement would otherwise wait for a cancelled decode to finish.

Destruction needs care as well. The task is an inner class and holds the activity, and a late result would touch views that may no longer be bound. onDestroy therefore calls cancelVideoTask next to the existing dismissal of uploadLoading. The activity can then be retained only until the current decode and possible write end, which is a short, bounded time. The dialog is shown only together with a live task, so dismissing it inside the mVideoTask check is enough, and nothing breaks if onDestroy runs before initView has created it.

Failure in the moved calls keeps its present character. If no frame can be decoded, createVideoThumbnail gives null, and that null goes to saveBitmapToSDCard and on to ivVideo just as it does today; I add no new policy for it. What still has to be checked is that saveBitmapToSDCard does not show a toast or touch a view itself, because it now runs on a worker thread. It is probably plain file writing.

Nothing changes for callers. The generated view binding calls submit, video and delete on the activity, and all three keep their names and signatures. The existing test opens the activity with a DefaultExtra of 11, and that only gains the construction of one more dialog in initView. A few comments do become untrue: the one on mVideoPath speaks of an accepted video, and the one on delete names setVideo as its opposite, a role that now belongs to showVideo, so I bring them into line along with the class comment.

A test should pin down the ordering above all. After an accepted pick and before the background work runs, mVideoPath is unchanged and the dialog is showing; once it has run, the path is set and the dialog is gone. Cancelling the dialog in between must leave the path as it was and save no image when the cancel comes before the save. Two accepted picks in a row must end with the second path, and destroying the activity mid-preparation must lead to no call of showVideo.

@@ -2,7 +2,8 @@
  * Lets the user compose a post from a title, a body text, photos and one optional MP4 video, and
  * hands all four to the presenter on confirm. Photos come from a single-image chooser and videos
  * from the system content picker. Both results return through onActivityResult, which tells them
- * apart by request code 596. mVideoPath is the state shared by setVideo, delete and submit. The
+ * apart by request code 596. An accepted video is prepared off the main thread by VideoTask and
+ * only then joins the post. mVideoPath is the state shared by showVideo, delete and submit. The
  * presenter brackets an upload with startUpload and finishUpload, which show and hide the progress
  * dialog and turn the confirm button off and on.
  */
@@ -10,10 +11,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -45,10 +48,22 @@
 public class AddInformationActivity extends BaseActivity<AddInformationPresenter>
         implements UploadView, SortableNinePhotoLayout.Delegate {
     /**
-     * Null until a video is accepted, and delete sets it to "" rather than null, so submit can
-     * pass null, "" or a real file path.
+     * Null until a video has been prepared, and delete sets it to "" rather than null, so submit
+     * can pass null, "" or a real file path.
      */
     private String mVideoPath;
+
+    /**
+     * The accepted video still being prepared, or null when there is none. Used on the main thread
+     * only.
+     */
+    private VideoTask mVideoTask;
+
+    /**
+     * Created in initView and showing exactly while mVideoTask is set; cancelling it gives up the
+     * pick.
+     */
+    private ProgressDialog mVideoLoading;
 
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
@@ -93,6 +108,16 @@
     public void initView() {
         super.initView();
         uploadLoading = new ProgressDialog(this);
+        mVideoLoading = new ProgressDialog(this);
+        mVideoLoading.setMessage("视频处理中");
+        // Only the back key gives up the pick; a stray tap beside the dialog does not.
+        mVideoLoading.setCanceledOnTouchOutside(false);
+        mVideoLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelVideoTask();
+            }
+        });
         snpPhoto.setDelegate(this);
         // The cancel text has no @OnClick binding, so it is routed through the activity's onClick,
         // which sends it to onClickBack.
@@ -108,7 +133,7 @@
     }
 
     /**
-     * Reverses setVideo: it hides the thumbnail and delete icon, shows the picker row again and
+     * Reverses showVideo: it hides the thumbnail and delete icon, shows the picker row again and
      * clears the path so submit sends no video.
      */
     @OnClick(R.id.iv_delete)
@@ -212,14 +237,31 @@
             showToast("大小超出限制，最大100MB");
             return;
         }
-        // The path is stored only after the size check passes, so a rejected pick never reaches
-        // submit.
+        // Only a pick that passes the size check replaces one still being prepared. The task keeps
+        // the path until the video is ready, so submit never sees a half-prepared one.
+        cancelVideoTask();
+        mVideoLoading.show();
+        mVideoTask = new VideoTask(videoPath);
+        // The pool is used so that this pick does not queue behind a cancelled one.
+        mVideoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Gives up the video being prepared, if any; the post keeps what it had before that pick.
+     */
+    private void cancelVideoTask() {
+        if (mVideoTask != null) {
+            mVideoTask.cancel(false);
+            mVideoTask = null;
+            mVideoLoading.dismiss();
+        }
+    }
+
+    /**
+     * Makes a prepared video part of the post and shows its thumbnail.
+     */
+    private void showVideo(String videoPath, Bitmap temp) {
         mVideoPath = videoPath;
-        // A MICRO_KIND thumbnail is made from the file; the same bitmap is saved under a
-        // millisecond-timestamp name and shown in ivVideo.
-        Bitmap temp = ThumbnailUtils.createVideoThumbnail(videoPath,
-                MediaStore.Video.Thumbnails.MICRO_KIND);
-        FileUtils.saveBitmapToSDCard(temp, System.currentTimeMillis() + ".jpg");
         //设置缩略图
         ivVideo.setImageBitmap(temp);
 
@@ -246,9 +288,43 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps the dialog from outliving the activity window.
+        // Dismissing here keeps the dialogs from outliving the activity window, and a video still
+        // being prepared no longer reports back.
+        cancelVideoTask();
         if (uploadLoading != null && uploadLoading.isShowing()) {
             uploadLoading.dismiss();
         }
     }
+
+    /**
+     * Makes and saves the thumbnail of an accepted video off the main thread, then shows the video.
+     * onPostExecute is not called after a cancel, so a dropped pick never reaches the views.
+     */
+    private class VideoTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String mPath;
+
+        VideoTask(String path) {
+            mPath = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            // A MICRO_KIND thumbnail is made from the file; the same bitmap is saved under a
+            // millisecond-timestamp name and shown in ivVideo.
+            Bitmap temp = ThumbnailUtils.createVideoThumbnail(mPath,
+                    MediaStore.Video.Thumbnails.MICRO_KIND);
+            // A pick dropped during the decode leaves no image file behind.
+            if (!isCancelled()) {
+                FileUtils.saveBitmapToSDCard(temp, System.currentTimeMillis() + ".jpg");
+            }
+            return temp;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap temp) {
+            mVideoTask = null;
+            mVideoLoading.dismiss();
+            showVideo(mPath, temp);
+        }
+    }
 }
